The product search screen can mix results from different searches. If the search button is tapped twice quickly, or a new search starts while an earlier search or a "load more" page is still loading, every late answer is still added to the list. The same rows can appear twice, or rows from an old keyword can show under a new one. A pull gesture made while a new keyword is still being looked up also reuses the previous search's code or paging. The list should only ever show the latest search. Late answers from older searches should be silently ignored, and the whole lookup should show the loading dialog.

Three paths start a search today: the button branch of onClick, the popular-word branch of onItemClick and the history-word branch. Each one sets keyword, calls dataList.clear() and then calls getSearch(keyword). getSearch sends the word to getSamCode. When the code comes back it stores the code in mSearchCode and calls getSearchDetail(result, false). The result callback of getSearchDetail then adds list.getDatalist() to dataList. The false means "do not clear", because the caller is trusted to have cleared already. Nothing ties a response to the search that asked for it.

That is the cause of the problem. Clearing happens once, when the search starts. Adding happens whenever a response arrives, and any number of responses can be in flight. Say the user types "tea" and taps the button twice before the first answer returns. Each tap clears the list and sends its own getSamCode. Each code answer calls getSearchDetail with isClear false, and each result callback appends the first page. If a page holds ten rows, the list ends up with twenty, the same ten twice. The same thing happens when a history word is tapped twice, or a popular word and then a history word. Only the order of arrival decides which rows come first.

Paging makes it worse. onPullUpToRefresh reads the field list and sends its currents, pagecode and totalpage to getAddLastFloor. Its callback appends whatever page comes back and replaces list. Suppose a pull-up is pending and the user starts a new search from the button, which is reachable because the box keeps its text and nothing hides the results when the button is tapped. The new search empties dataList, and then the old search's next page lands in it. Until the new code arrives, list and mSearchCode still describe the old search. A pull-down in that window calls getSearchDetail with the old code. A pull-up asks for the old search's next page.

I want the newest search to own the list completely. The direct way is a counter, mSearchGeneration. Every new search increments it, and every request remembers the value it was sent under. When a response arrives, it is compared with the current value through a small isCurrentSearch helper. If they differ, the response belongs to a superseded search. It closes the pull indicator, since the widget may still be spinning for it, and returns without touching dataList, list, mSearchCode, the dialog or the toast. The current search's own callbacks still dismiss the dialog, because its code lookup shows it and one of its own answers always ends it.

I considered two other fixes. One is to clear dataList inside the result callback, passing true where false is passed today. That fixes duplicate first pages but not old pages landing in a new search, and it would still let an older answer that arrives last overwrite a newer one. The other is to disable the button while a search runs. That does nothing for the history and popular rows or for pending pull-ups, and it adds view state to keep in sync. A generation number handles every path with one comparison.

To make the counter trustworthy, every search has to start in one place. I am adding startSearch(word), and the three click paths collapse into it. It sets keyword, increments the generation, sets mSearchCode and list back to null, clears dataList, notifies the adapter, and calls getSearch with the new generation. Today the three paths clear dataList without notifying the adapter, so the visible list can briefly disagree with its data. Notifying right away fixes that as part of starting cleanly. The history bookkeeping stays where it is. The button still writes the trimmed word with editor.putString and commits. A tapped popular word is still written and committed. A tapped history word is still not written again. The validation toasts in onClick are untouched.

getSearch takes the generation as a second parameter and passes it to getSearchDetail. getSearchDetail passes it into both of its callbacks. Both methods are private, so the signature change reaches no other code. The comment claiming each caller clears dataList becomes false, so it now says startSearch has emptied the list. The field comments change too. mSearchCode no longer just "stays null until a code request succeeds"; it is reset to null by each new search. list gets a matching note. The keyword comment now says the field holds the word of the search most recently started.

Resetting mSearchCode and list to null means the pull handlers must cope with null. This follows from the reset and does not fix anything else. onPullDownToRefresh returns early when mSearchCode is null. onPullUpToRefresh returns early when list is null. Neither sends a request. Both close the indicator with the same 200 ms delayed onRefreshComplete that the last-page case uses today. I am moving that Handler block into a helper, finishRefreshLater, so all three cases close the indicator the same way. The last-page branch still shows the same "亲，已经没有数据了" toast.

Pulls made under the current search pass mSearchGeneration. A pull-down refresh or a pull-up page is therefore accepted as long as no newer search has started, which keeps normal refreshing and paging as they are. getAddLastFloor takes the generation as well. Its onError already returns when getActivity() is null, and after that it now also drops stale failures. getSearchDetail's onError gets the same stale check after its detached check. A failure from a search the user has already left should not produce a toast that looks like it belongs to the current one.

getSamCode's callbacks also change. Today the code lookup shows no dialog, so after a tap the screen sits idle until the result request shows one. Since startSearch now empties the list before anything comes back, the lookup should be covered too. getSearch therefore shows mProgressDialog before calling getSamCode. getSearchDetail shows it again, which is harmless on the same dialog. getSamCode's onError now dismisses the dialog, after returning early for a detached fragment or a stale generation, in the same way as the other error callbacks. A stale code answer on success is dropped before mSearchCode is assigned. An older lookup that finishes late therefore cannot overwrite the code of the search that replaced it.

Two edge cases need care. First, a stale success in getSearchDetail does not dismiss the dialog. That is correct, because the newer search has shown it again and will dismiss it from one of its own callbacks, on success or on error. Second, the counter only moves forward, and an int will not wrap within any realistic session. Comparing it for equality is enough.

With the new code, the double tap on "tea" works like this. The first tap sets the generation to 1 and the second sets it to 2. The first lookup's answer carries 1, so isCurrentSearch returns false and it is dropped. Only generation 2 reaches getSearchDetail, and the list shows ten rows, not twenty. The pull-up example works like this. A page request sent under generation 1 answers after the button has started generation 2. Its onSuccess only calls onRefreshComplete, and dataList holds only the new search's first page once that arrives. A pull-up made before then finds list null and sends nothing.

A test should cover four things. Two searches started back to back, with their answers delivered in either order, must leave only the second search's rows. A pull-up response delivered after a new search has started must not change dataList or list. Pull-down and pull-up with mSearchCode or list null must send no request and still close the indicator. A stale error must produce no toast. Ordinary refresh and paging under a single search must behave exactly as before.

@@ -75,8 +75,8 @@
     private PopularSearchesAdapter popularSearchesAdapter;
     private View view;
     /**
-     * Set from the box or from a tapped item before each search, but not read again after
-     * getSearch is called.
+     * The word of the search most recently started by startSearch, whether typed or tapped; it is
+     * not read again once the search has been sent.
      */
     private String keyword;
     private PullToRefreshListView mListView;
@@ -85,15 +85,23 @@
     private TextView mTip, mTvPopularSearches;
     private GoodTypeInfo goodTypeInfo;
     /**
-     * Paging state from the most recent result response; pull-up reads its page fields to decide
-     * whether to load more.
+     * Paging state from the most recent result response of the current search; pull-up reads its
+     * page fields to decide whether to load more. It is reset to null when a new search starts
+     * and stays null until that search's first page arrives.
      */
     private ListInfo list;
     /**
-     * Code returned by getSamCode for the last search; pull-down refresh sends it again. It stays
-     * null until a code request succeeds.
+     * Code returned by getSamCode for the current search; pull-down refresh sends it again. It is
+     * reset to null when a new search starts and stays null until that search's code request
+     * succeeds.
      */
     private String mSearchCode;
+    /**
+     * Counts the searches started so far. Every request remembers the value it was sent under,
+     * and a response whose value no longer matches belongs to a superseded search and is dropped
+     * instead of being merged into the rows of the current one.
+     */
+    private int mSearchGeneration;
     private ProgressDialog mProgressDialog;
     private LinearLayout mLinearHistory;
 
@@ -165,8 +173,7 @@
                 } else if (CommonUtility.hasSpecialCharacter(keyword)) {
                     Toast.makeText(getContext(), getString(R.string.special_characters), Toast.LENGTH_SHORT).show();
                 } else {
-                    dataList.clear();
-                    getSearch(keyword);
+                    startSearch(keyword);
                     // Stores the word as both key and value, so searching the same word again
                     // leaves a single history entry.
                     editor.putString(keyword, keyword);
@@ -191,33 +198,69 @@
     }
 
     /**
+     * Starts a new search for word and makes it the current one. Every way of searching (the
+     * button, a popular word and a history word) comes through here. The generation is moved on
+     * first, so responses still pending for an earlier search or page are ignored when they
+     * arrive, and the code and paging state of the earlier search are dropped so a pull before
+     * the new results arrive sends nothing.
+     */
+    private void startSearch(String word) {
+        keyword = word;
+        mSearchGeneration++;
+        mSearchCode = null;
+        list = null;
+        dataList.clear();
+        mSearchAdapter.notifyDataSetChanged();
+        getSearch(word, mSearchGeneration);
+    }
+
+    /**
      * Searching takes two requests: the keyword is first turned into a code by getSamCode, and
      * only that code is sent for the result list. The code is kept in mSearchCode so pull-down refresh
-     * can repeat the search without the keyword.
-     */
-    private void getSearch(final String word) {
+     * can repeat the search without the keyword. Both requests carry generation, and either
+     * answer is dropped once a newer search has started.
+     */
+    private void getSearch(final String word, final int generation) {
         /*
         * 返回编码*/
         SearchInfo searchInfo = new SearchInfo();
         searchInfo.setContent(word);
+        // The dialog covers the code lookup too, so the screen does not sit idle between the tap
+        // and the result request.
+        mProgressDialog.show();
         HomeService.getInstance().getSamCode(searchInfo, new SpecialBack() {
             @Override
             public void onError(String msg) {
+                if (getActivity() == null || !isCurrentSearch(generation)) {
+                    return;
+                }
+                mProgressDialog.dismiss();
                 Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(String result) {
+                // A code for a superseded search must not replace the current one.
+                if (!isCurrentSearch(generation)) {
+                    return;
+                }
                 // Kept so pull-down refresh can repeat this search by code.
                 mSearchCode = result;
-                // Passes false because each caller clears dataList before calling getSearch.
-                getSearchDetail(result, false);
+                // Passes false because startSearch has already emptied dataList for this search.
+                getSearchDetail(result, false, generation);
             }
         });
 
     }
 
-    private void getSearchDetail(String code, final boolean isClear) {
+    /**
+     * Tells whether a response sent under generation still belongs to the search on screen.
+     */
+    private boolean isCurrentSearch(int generation) {
+        return generation == mSearchGeneration;
+    }
+
+    private void getSearchDetail(String code, final boolean isClear, final int generation) {
         // Dropping focus here means the next tap on the box fires onFocusChange with focus gained,
         // which restores the popular and history views.
         mEtSearch.clearFocus();
@@ -227,6 +270,12 @@
         HomeService.getInstance().getSearchList(searchInfo, new CallBack() {
             @Override
             public void onSuccess(String result, String msg) throws JSONException {
+                // A page for a superseded search only closes the pull indicator; the newer search
+                // owns the dialog and the rows.
+                if (!isCurrentSearch(generation)) {
+                    mListView.onRefreshComplete();
+                    return;
+                }
                 mProgressDialog.dismiss();
                 colsrKeyBoard();
                 // Pull-down passes true so the new page replaces the rows; a new search has
@@ -257,6 +306,12 @@
                 if (getActivity() == null) {
                     return;
                 }
+                // A failure for a superseded search is not shown; only its pull indicator is
+                // closed.
+                if (!isCurrentSearch(generation)) {
+                    mListView.onRefreshComplete();
+                    return;
+                }
                 mProgressDialog.dismiss();
                 mListView.onRefreshComplete();
                 Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
@@ -326,32 +381,47 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // Until the current search has its code there is nothing to repeat, so the indicator is
+        // just closed again.
+        if (mSearchCode == null) {
+            finishRefreshLater();
+            return;
+        }
         // Repeats the first-page request for the stored code and replaces the shown rows.
-        getSearchDetail(mSearchCode, true);
+        getSearchDetail(mSearchCode, true, mSearchGeneration);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // Until the current search's first page has arrived there is no page to continue from.
+        if (list == null) {
+            finishRefreshLater();
+            return;
+        }
         // currents comes as a string and is parsed before comparing. For example, totalpage 3 with
         // currents "3" means the last page is already shown and no request is sent, while currents
         // "2" loads more.
         if (list.getTotalpage() == Integer.parseInt(list.getCurrents())) {
-            // The refresh indicator is closed after a 200 ms delay instead of inside this
-            // callback.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mListView.onRefreshComplete();
-                }
-            }, 200);
+            finishRefreshLater();
             Toast.makeText(getContext(), "亲，已经没有数据了", Toast.LENGTH_SHORT).show();
         } else {
             // Passes false so the next page is added below the rows already shown.
-            getAddLastFloor(false);
-        }
-    }
-
-    private void getAddLastFloor(final boolean isClear) {
+            getAddLastFloor(false, mSearchGeneration);
+        }
+    }
+
+    private void finishRefreshLater() {
+        // The refresh indicator is closed after a 200 ms delay instead of inside the pull
+        // callback.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mListView.onRefreshComplete();
+            }
+        }, 200);
+    }
+
+    private void getAddLastFloor(final boolean isClear, final int generation) {
         ListInfo listInfo = new ListInfo();
         // Sends back the current page, page code and total from the last response, and the server
         // picks the following page from them.
@@ -362,6 +432,11 @@
         HomeService.getInstance().getAddLastFloor(listInfo, new CallBack() {
             @Override
             public void onSuccess(String result, String msg) throws JSONException {
+                // A page for a search the user has already left is not merged into the new rows.
+                if (!isCurrentSearch(generation)) {
+                    mListView.onRefreshComplete();
+                    return;
+                }
                 mProgressDialog.dismiss();
                 if (isClear) {
                     dataList.clear();
@@ -379,6 +454,10 @@
             @Override
             public void onError(int code, String msg) {
                 if (getActivity() == null) {
+                    return;
+                }
+                if (!isCurrentSearch(generation)) {
+                    mListView.onRefreshComplete();
                     return;
                 }
                 mProgressDialog.dismiss();
@@ -427,9 +506,7 @@
                 popularSearchesAdapter = (PopularSearchesAdapter) adapterView.getAdapter();
                 SearchHotInfo searchHotInfo = (SearchHotInfo) popularSearchesAdapter.getItem(i);
                 mEtSearch.setText(searchHotInfo.getContent());
-                keyword = searchHotInfo.getContent();
-                dataList.clear();
-                getSearch(keyword);
+                startSearch(searchHotInfo.getContent());
                 // A tapped popular word is added to history the same way as a typed one, then
                 // committed and reloaded into the history row.
                 editor.putString(searchHotInfo.getContent(), searchHotInfo.getContent());
@@ -441,9 +518,7 @@
                 // in the file.
                 String content = (String) adapterHistory.getItem(i);
                 mEtSearch.setText(content);
-                keyword = content;
-                dataList.clear();
-                getSearch(keyword);
+                startSearch(content);
                 break;
             default:
                 break;
